The reader declares command codes for writing a tag's EPC, erasing blocks, reading the frequency limit and reading the supported protocols. It also declares a chip type and sub-command pair for QT parameters. None of these can be sent today because there is no way to build their frames. Block erase and the protocol query also show as unknown commands in the display labels. Please make these operations available, both as raw frames and from byte-based addresses and lengths as the existing read call takes them. This lets applications use these reader features without building frames by hand.

The class lists the reader's commands as constants and gives most of them a static builder that returns a finished frame. A few codes have no builder at all: write EPC, block erase, get frequency limit and get supported protocol. The QT chip type and sub-command pair is also declared and never used. A caller who wants one of these operations has to assemble the bytes and the checksum alone, because make_cmd is private. That is the gap I want to close. It stays one purpose: every command the class declares should be buildable through the class.

The two getters are the easy part. They carry no payload, so they have the same shape as cmd_get_region and cmd_get_temporate next to them: make_cmd with the code and null. I put them right after cmd_get_temporate so the query builders stay together.

Write EPC needs a layout. cmd_write already shows how this reader frames a tag write. It sends the shared timeout and the select option, then the password only when mSelect.option is non-zero, then the filter through mSelect.put, and after that the address, the bank and the data. Writing an EPC implies its bank and location, so I keep cmd_write's prefix and put the EPC bytes right after the filter. The password is an argument, as in cmd_write, and not the shared mAccessPassword. That way a caller can write a protected tag without calling rfid_lock first.

Block erase is the one place where the code points two ways. The constants offer an erase chip type and sub-command pair, which suggests a CMD_SLR5300_SET_SUB_CMD frame like cmd_block_read. But the erase pair holds the same values as the block read pair, 0x2e and 0x2d. A sub-command erase frame built from them would match a block read frame byte for byte, and the reader could not tell an erase from a read. The top-level block erase code does not have that problem. So cmd_block_erase uses that code and follows cmd_read's field order: timeout, option, bank, start word, word count, the password when filtering, then the filter. I note beside the erase constants why they stay unused. Otherwise a later reader would assume the builder ignores them by mistake.

QT parameters really are a sub-command, and cmd_spec_tag_cmd already takes a chip type, a SupCmd, a Subcommand and a Parm. The QT pair fits the first two slots. So cmd_set_qt_param only passes the constants and forwards the caller's sub-command byte and parameter word. That frame carries the shared mAccessPassword, not an argument, whenever a filter is active. I say so in the comment because it is easy to miss.

The static builders take word addresses and counts, like cmd_read. Callers of the generic rfid_* methods think in bytes, and rfid_read halves its byte values before it calls cmd_read. I add rfid_block_erase, which does the same: Address/2 and Length/2, so odd values round down. With Address 4 and Length 12 it calls cmd_block_erase with word 2 and 6 words. This matches rfid_read's own example, which keeps the two calls consistent.

For the EPC I add rfid_write_epc. It makes sure the byte count is even before calling cmd_write_epc, because tag memory is written in whole words. An 11-byte EPC becomes a 12-byte buffer whose index 11 is zero, since a fresh Java array is zero-filled and System.arraycopy fills only the first 11. A 12-byte EPC passes through as the same array with no copy. I do not copy rfid_write's EPC branch, which pads to 4-byte groups and appends a PC-style trailer. That branch goes through the generic write at word 1. A dedicated EPC command should not invent a PC word the reader may compute itself.

I make these two instance methods plain public methods, not overrides. They follow the rfid_ naming and the byte-to-word conversion of the overrides, and they do not depend on any declaration in the base class.

The display labels in toText should cover the new frames as well. Write EPC and get frequency limit already have labels. Block erase and get supported protocol do not, so today they fall through to the default, which appends the decimal code to the unknown-command prefix. I add Chinese labels in the same style next to the temperature case, just before the default. The comment at the top of toText names CMD_SLR5300_SET_SUB_CMD as an unlisted code, and that stays true because I leave its label alone.

Edge cases: rfid_write_epc and cmd_write_epc expect a non-null EPC array. Builders such as cmd_boot_flash_write do not guard their array arguments either, and their comments say so. An empty EPC gives a frame that ends right after the filter, which matches what cmd_write does with empty data. rfid_block_erase casts the halved length to a byte. Lengths above 510 bytes therefore wrap, just as rfid_read's cast does.

The shared state matters here as it does for the other tag commands. Every new tag frame appends mSelect and reads mTimeout, so rfid_set_select must run before an erase or EPC write meant for one tag. With no filter set, the option is zero and the password is left out of the erase and EPC frames.

Nothing that callers use today changes. make_cmd, the checksum methods, getSelect, the command code constants and every existing builder keep their signatures and output. The only visible difference for existing callers is that toText returns real labels for two codes that used to read as unknown. On the response side, the parser switches on codes such as inventory, read, write, kill, lock, version, buffer read and sub-command. It probably needs cases for the write EPC, block erase and the two query codes before their replies are decoded, and that still has to be checked.

The main method prints sample frames for several builders. I add the new ones there, using the same bank and zero password as the read sample, so the frames can be checked by eye against the reader's documentation.

A test should pin down a few things. The erase frame carries the block erase code and never the sub-command code. The erase payload equals the read payload for the same arguments, since the layouts match by design. rfid_block_erase(0, 1, 4, 12) equals cmd_block_erase(0, 1, 2, 6). rfid_write_epc pads an 11-byte EPC to 12 bytes and leaves a 12-byte one as it is. cmd_set_qt_param equals cmd_spec_tag_cmd called with the QT constants. And toText no longer starts with the unknown-command prefix for the two new labels.

@@ -125,6 +125,11 @@
 	public static final int CHIPTYPE_SLR5300_BLOCK_READ		= 0x2e;
 	public static final int SUBCMD_SLR5300_BLOCK_READ		= 0x2d;
 
+	/**
+	 * The erase pair has the same values as the block read pair, so a sub-command frame built
+	 * from it would match a block read byte for byte. cmd_block_erase therefore sends the
+	 * top-level CMD_SLR5300_BLOCK_ERASE code, and no builder uses this pair.
+	 */
 	public static final int CHIPTYPE_SLR5300_BLOCK_ERASE	= 0x2e;
 	public static final int SUBCMD_SLR5300_BLOCK_ERASE		= 0x2d;
 
@@ -307,6 +312,11 @@
 			
 		case CMD_SLR5300_GET_TEMPORATE:
 			return "读取温度";
+
+		case CMD_SLR5300_BLOCK_ERASE:
+			return "块擦除";
+		case CMD_SLR5300_GET_SUPPORT_PROTOCOL:
+			return "读取支持协议";
 			
 		default:
 			return "未知命令:"+cmd;
@@ -531,6 +541,25 @@
 
 		return make_cmd((byte)CMD_SLR5300_nINVENTORY, bs.getData());
 	}
+
+	// 0x23 写EPC
+	public static byte[] cmd_write_epc(int AccessPassword, byte[] Epc) {
+		// Writes a new EPC into the tag chosen by the shared filter. The prefix matches cmd_write:
+		// timeout, option, then the password only when a filter is active, then the filter. No
+		// bank or address follows, because the command itself fixes where the EPC goes, so the
+		// EPC bytes come straight after the filter. Epc must not be null; an odd byte count is
+		// sent as it is, so callers pass whole words (rfid_write_epc pads for them).
+		ByteStream bs = new ByteStream(0);
+		bs.putMsb(mTimeout);
+		bs.putMsb(mSelect.option);
+		if(mSelect.option != 0) {
+			bs.putMsb(AccessPassword);
+		}
+		mSelect.put(bs);
+
+		bs.putMsb(Epc);
+		return make_cmd((byte)CMD_SLR5300_WRITE_EPC, bs.getData());
+	}
 	
 	// 0x28 读取数据区
 	public static byte[] cmd_read(int AccessPassword, byte MemoryBank, int StartAddress, byte Lenght) {
@@ -616,6 +645,29 @@
 		return make_cmd((byte)CMD_SLR5300_CLEAR_BUFFER, null);
 	}
 
+	// 块擦除
+	public static byte[] cmd_block_erase(int AccessPassword, byte MemoryBank, int StartAddress, byte Lenght) {
+		// Erases Lenght words from StartAddress in MemoryBank. The payload follows cmd_read:
+		// timeout, option, bank, start word, word count, the password only when a filter is
+		// active, then the filter. It goes out under the top-level CMD_SLR5300_BLOCK_ERASE code
+		// rather than as a sub-command frame, because the erase chip type and sub-command pair
+		// equals the block read pair, and such a frame could not be told apart from a block read.
+		ByteStream bs = new ByteStream(0);
+		bs.putMsb(mTimeout);
+		bs.putMsb(mSelect.option);
+		bs.putMsb(MemoryBank);
+		bs.putMsb(StartAddress);
+		bs.putMsb(Lenght);
+
+		if(mSelect.option != 0) {
+			bs.putMsb(AccessPassword);
+		}
+
+		mSelect.put(bs);
+
+		return make_cmd((byte)CMD_SLR5300_BLOCK_ERASE, bs.getData());
+	}
+
 
 	/**
 	 * Generic CMD_SLR5300_SET_SUB_CMD frame: timeout, chip type, option, SupCmd, the shared
@@ -640,6 +692,16 @@
 		return make_cmd((byte)CMD_SLR5300_SET_SUB_CMD, bs.getData());
 	}
 
+	// QT 参数
+	public static byte[] cmd_set_qt_param(byte Subcommand, short Parm) {
+		// Fills the chip type and SupCmd slots of cmd_spec_tag_cmd with the QT constants and
+		// forwards the sub-command byte and its parameter word. As with any frame from
+		// cmd_spec_tag_cmd, the shared mAccessPassword goes in only when a filter is active, so
+		// rfid_lock must have set it first for a protected tag.
+		return cmd_spec_tag_cmd((byte) CHIPTYPE_SLR5300_SET_QT_PARAM, (short) SUBCMD_SLR5300_SET_QT_PARAM,
+				Subcommand, Parm);
+	}
+
 	// 块写入
 	public static byte[] cmd_block_write(int AccessPassword, byte Bank, int Address, byte Lenght, byte[] Data) {
 		// WriteFlag is always 0. The password comes from the AccessPassword argument, not from the
@@ -865,6 +927,14 @@
 
 	public static byte[] cmd_get_temporate() {
 		return make_cmd((byte)CMD_SLR5300_GET_TEMPORATE, null);
+	}
+
+	public static byte[] cmd_get_freq_limit() {
+		return make_cmd((byte)CMD_SLR5300_GET_FREQ_LIMIT, null);
+	}
+
+	public static byte[] cmd_get_support_protocol() {
+		return make_cmd((byte)CMD_SLR5300_GET_SUPPORT_PROTOCOL, null);
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -1101,6 +1171,29 @@
 	public byte[] rfid_set_region(int region) {
 		return cmd_set_region((byte) (region&0xff));
 	}
+
+	/**
+	 * Byte-based entry to cmd_block_erase, converted like rfid_read: address and length are
+	 * halved into words and odd values round down. For example, Address 4 and Length 12 erase
+	 * 6 words from word 2.
+	 */
+	public byte[] rfid_block_erase(int Password, int MemBank, int Address, int Length) {
+		return cmd_block_erase(Password, (byte) MemBank, Address/2, (byte) (Length/2));
+	}
+
+	/**
+	 * Byte-based entry to cmd_write_epc. Tag memory is written in whole words, so an odd byte
+	 * count is padded with one zero byte at the end. For example, 11 bytes go out as 12 with
+	 * index 11 set to 0. An even count is sent unchanged. epc must not be null.
+	 */
+	public byte[] rfid_write_epc(int Password, byte[] epc) {
+		byte[] buffer = epc;
+		if((epc.length & 1) != 0) {
+			buffer = new byte[epc.length+1];
+			System.arraycopy(epc, 0, buffer, 0, epc.length);
+		}
+		return cmd_write_epc(Password, buffer);
+	}
 	
 //--------------------------------------------------------------------------------------------------
 	public static void main(String[] args) {
@@ -1124,5 +1217,20 @@
 
 		byte[] cmdWrite = RfidSLR5300Cmd.cmd_write(0x00, Banks, 0x0000, (short) 12, cmdRead);
 		System.out.println("cmdWrite[] = "+SDK.arrayToText(cmdWrite));
+
+		byte[] cmdWriteEpc = RfidSLR5300Cmd.cmd_write_epc(0x00, new byte[12]);
+		System.out.println("cmdWriteEpc[] = "+SDK.arrayToText(cmdWriteEpc));
+
+		byte[] cmdBlockErase = RfidSLR5300Cmd.cmd_block_erase(0x00, Banks, 0x0000, (byte) 6);
+		System.out.println("cmdBlockErase[] = "+SDK.arrayToText(cmdBlockErase));
+
+		byte[] cmdQtParam = RfidSLR5300Cmd.cmd_set_qt_param((byte) 0, (short) 0);
+		System.out.println("cmdQtParam[] = "+SDK.arrayToText(cmdQtParam));
+
+		byte[] cmdGetFreqLimit = RfidSLR5300Cmd.cmd_get_freq_limit();
+		System.out.println("cmdGetFreqLimit[] = "+SDK.arrayToText(cmdGetFreqLimit));
+
+		byte[] cmdGetSupportProtocol = RfidSLR5300Cmd.cmd_get_support_protocol();
+		System.out.println("cmdGetSupportProtocol[] = "+SDK.arrayToText(cmdGetSupportProtocol));
 	}
 }
